The area-screen tests only ever meet the city button in its blank state, showing the "选择城市" prompt. When a city is already saved, the only test that saves one builds the stored city inline and never looks at what the button shows. Nothing checks that a saved city is named on the button, or that picking another city still replaces it. Cover the saved-city case: the button names the saved city, the picker can still switch to another, and the area screen stays open until a place or address is chosen.

The existing tests cover three routes through the area screen. Two of them start without any saved city. The picker test opens the screen fresh and checks that the header title, which doubles as the city button, reads "选择城市" before any city is picked. Only the no-result test stores a city first. It builds a City with cityId 1 and cityName "上海", serialises it with AppUtils.toJson and stores it under "PREF_CITY", then goes straight to the search without looking at the button at all.

So the app's behaviour when a city is already remembered is untested. A returning customer lands on the area screen with a city set. What they see on the button, and whether the picker still works from that state, is the path they hit most often. The comment in the picker test even states the rule in a way that implies the other half: the prompt shows "before any city is picked". Nothing checks that a saved city counts as picked.

The first thing I want is a way to save a city that more than one test can use. The inline four-line block in the no-result test is the only place that does it today. Copying it into a second test would duplicate the "PREF_CITY" key and the JSON step. I'll lift it into a small helper that takes the id and the name. It has to be an instance method rather than static like openAreaScreen and search, because it calls app(), and app() is only ever called from an instance context in this class. I don't want to rely on it being static. The comment about setting only id and name moves with it, widened to say that no test here needs a centre.

With that helper, the no-result test shrinks to one call. I'll also sharpen it slightly. After opening the area screen it will assert that the header title reads "上海". That test already depends on the search running in the saved city, since "火星" finding nothing is a statement about Shanghai. Checking the button makes that dependency visible instead of assumed. The rest of the test, the dialog confirm and the map intent, stays exactly as it is.

The new test is the main addition. It saves city 1, "上海", starts main, opens the area screen, and asserts that the city button reads "上海" rather than the prompt. It then does what the picker test does: tap the button, wait for the dialog with dialog_picker_pickerview, get the OptionPicker from the PickerView, scroll to one item height, and expect "北京". That expectation is safe even if the picker opens positioned on the saved city. scrollTo takes an absolute offset, so 0, itemHeight lands on the second entry wherever the list started. The existing test already establishes that the second entry is "北京" and that the title follows the scroll. Tapping the picker must close the dialog, as in the other test.

I considered continuing the new test into a search for "中关村" and checking area 3. That would repeat the picker test's ending almost line for line and prove nothing new about the saved-city state. Instead I'll finish with an assertion the existing tests never make: that the area screen is not finishing after a city pick. The other two routes assert isFinishing() only after an address or place tap. No test currently says that choosing a city alone leaves the screen open, and a regression that closed it early would otherwise go unnoticed.

Concretely, under the present lines, a run with PREF_CITY holding {cityId 1, cityName "上海"} never reads the button, so a button still showing "选择城市" would pass. Under the new lines the same setup requires "上海" on the button before the picker opens and "北京" after scrolling one item. After the tap it requires a closed dialog and an area screen that is still alive.

There are edge cases I'm keeping out of scope. I don't assert what the picker is scrolled to when it first opens, because the stub's city order beyond the second entry isn't something these tests pin. I also don't check that PREF_CITY is rewritten to Beijing after the pick. No accessor for reading the pref is used anywhere in this class, and inventing one would reach beyond what I know exists.

The file's opening comment describes the three routes and how the first two end. I'll add a sentence saying a city saved beforehand is named on the city button in place of the prompt and can still be changed in the picker, so the header comment matches what the class now covers. Imports need no change. City, Button, Dialog, PickerView and OptionPicker are all already imported, and assertTrue and assertEquals cover every new check.

@@ -3,7 +3,8 @@
  * routes: tapping a signed-in customer's saved address, picking another city in the picker dialog
  * and searching a place there, or running a search with no result, which offers the map screen.
  * The first two end with the area screen finished, the cached location set to the chosen area, and
- * the Home title showing that address or place.
+ * the Home title showing that address or place. A city saved beforehand is named on the city
+ * button in place of the picker's prompt, and the picker can still change it.
  */
 package com.i360r.client.location;
 
@@ -44,6 +45,17 @@
         View header = list.getAdapter().getView(1, null, list);
         ((EditText) header.findViewById(R.id.searchbar_input)).setText(keyword);
         header.findViewById(R.id.searchbar_search).performClick();
+    }
+
+    /**
+     * Stores a city as the customer's saved choice before the app starts. Only id and name are
+     * set, since no test here needs a centre.
+     */
+    void saveCity(int id, String name) {
+        City city = new City();
+        city.cityId = id;
+        city.cityName = name;
+        AppUtils.savePref(app(), "PREF_CITY", AppUtils.toJson(city));
     }
 
     @Test
@@ -100,14 +112,35 @@
     }
 
     @Test
-    public void searchWithoutResultOffersTheMap() {
-        // Only id and name are set, since this test stops at the map intent and needs no centre.
-        City shanghai = new City();
-        shanghai.cityId = 1;
-        shanghai.cityName = "上海";
-        AppUtils.savePref(app(), "PREF_CITY", AppUtils.toJson(shanghai));
+    public void savedCityReplacesThePromptUntilAnotherIsPicked() {
+        saveCity(1, "上海");
         MainTabActivity main = startMain();
         SelectBusinessAreaActivity area = openAreaScreen(main);
+        // With a city already saved, the city button names it instead of the prompt.
+        Button city = area.findViewById(R.id.header_title);
+        assertEquals("上海", city.getText().toString());
+        city.performClick();
+        Dialog picker = waitDialog(null, R.id.dialog_picker_pickerview);
+        PickerView pickerView = picker.findViewById(R.id.dialog_picker_pickerview);
+        OptionPicker options = pickerView.getPickerScrollView();
+        // scrollTo is absolute, so one item height lands on the second city whatever the picker
+        // opened on, and the title follows it over the saved one.
+        options.scrollTo(0, pickerView.itemHeight);
+        assertEquals("北京", city.getText().toString());
+        options.performClick();
+        assertTrue(!picker.isShowing());
+        // Picking a city alone leaves the area screen open; only an address or place closes it.
+        assertTrue(!area.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutResultOffersTheMap() {
+        saveCity(1, "上海");
+        MainTabActivity main = startMain();
+        SelectBusinessAreaActivity area = openAreaScreen(main);
+        // The search runs in the saved city, which the city button names.
+        Button city = area.findViewById(R.id.header_title);
+        assertEquals("上海", city.getText().toString());
         search(area, "火星");
         Dialog none = waitDialog(null, R.id.dialog_cancelconfirm_message);
         none.findViewById(R.id.dialog_confirmbtn).performClick();
